Before API 26, the horizontal and vertical scroll factors can come back as 0. This happens when the theme does not define the preferred list item height, and anything that multiplies a wheel movement by the factor then does not move at all. If a theme gives that attribute a value that is not a dimension, the result is a meaningless number.

On those versions both factors should always be a sensible positive pixel size that suits the display density. A zero or negative answer from the platform or the theme should count as no answer. Usable values must stay exactly as they are.

The two public scroll factor methods share one private method, `getScrollFactorLegacy`, on everything below API 26. That method has two sources. It invokes the reflected getter when `scaledScrollFactorMethod` is set, and otherwise resolves `android.R.attr.listPreferredItemHeight` from the theme and converts it to pixels. If the attribute does not resolve, it returns `0.0f`.

That zero is the main problem. A scroll factor is a multiplier: a caller probably takes an axis value such as 1 or -1 from a generic motion event and multiplies it to get a distance. With a factor of 0 every wheel step becomes a distance of 0, so the view ignores the wheel and nothing says why. A sparse custom theme is enough to get there, because the attribute only has to be missing.

The second problem is quieter. `resolveAttribute` returning true says only that the attribute has some value, and the present code goes straight on to `getDimension`. That call reads the raw data as a packed dimension, whatever the type is. If a theme sets the attribute to the plain integer 64, the data is 0x40, its mantissa bits are empty, and the result is 0. The integer 256 has data 0x100 and comes out as 1 pixel. Neither is what the theme author means, and neither is a useful step.

I want the legacy path to read as an ordered list of sources, each of which either gives a usable number or says it has none. The hidden getter comes first, the theme second, and a fixed size scaled by density last. The current method mixes both sources and the final default in one body, with a `typedValue` that is copied or nulled only to be tested again. Adding a type check, a sign check and a third source to that shape would make it harder to follow, so I split each of the first two sources into its own small method and leave `getScrollFactorLegacy` to choose between them.

For "no answer" I use a named constant equal to `0.0f`, and a source is accepted only if its value is greater than that. A boxed `Float` with null would also work, but zero is already unusable as a factor, so one comparison covers a missing value, a zero and a negative. A theme that sets the item height to 0dp, perhaps to let rows collapse, therefore reaches the default as well instead of disabling the wheel.

The default is 64dp. The theme attribute being approximated is a list row height, and 64dp is probably close to what the stock themes use for it, so a screen with a sparse theme should scroll at about the pace of its neighbours. I keep the number in density-independent pixels and convert it with `TypedValue.applyDimension`, because a fixed pixel count would feel fast on a low-density display and slow on a dense one.

Take an API 24 device with density 2 and a theme that lacks the attribute. Today `scaledScrollFactorMethod` is null there, `resolveAttribute` returns false, and the result is 0. With the new code the hidden source has no answer, the theme source has no answer, and the default gives 64 times 2, which is 128 pixels. If the same theme sets the attribute to the integer 256, the present result is 1 pixel; the type check rejects it and the result is again 128.

Now take the ordinary case on the same device, with a theme that sets the item height to 48dp. The present code gives 96 pixels. The new code finds a value of type `TYPE_DIMENSION`, calls the same `getDimension` with the same display metrics, and returns 96. On API 25, a hidden getter that answers 100 is still taken first and still gives 100, without looking at the theme.

The getter needs a little care of its own. Today a result of 0 from it is returned as it stands; under the new rule it moves on to the theme, which is what I want from a multiplier. Failures are treated as before: any exception from the invocation or from unboxing the `Integer` is swallowed and the next source is asked. I drop the separate version test in front of the null test, since the field is set only on API 25 and a null check already says everything.

I read the display metrics from the context only after the hidden getter has failed to answer. Today a successful getter call never touches the context, and I see no reason to make it start doing so. Fetching the metrics at the top would be slightly tidier, but it would add a dependency to a path that works without one. After that point both remaining sources need the same metrics, so a single local serves them, and this is why `DisplayMetrics` has to be imported.

I leave the API 26 getters alone. There the platform has a separate value per axis and I take its answer as authoritative, even if a device were to report something odd. The promise of a positive result is therefore limited to earlier versions, and the new comments on the two public methods say exactly that. They also state that the two axes share one value there, which is already true since both methods call the same legacy code.

The visible consequence for callers is that 0, negative values and numbers misread from a non-dimension attribute no longer appear below API 26. Code that tests for 0 in order to substitute its own distance would stop taking that branch, and it would now get a workable factor instead. I think that is the right trade, but any such test in the callers still has to be checked. The signatures do not move. The opening comment does need correcting, because it lists 0 among the defaults and describes only the getter as a source for scroll factors.

Tests should pin the order and the limits of the legacy path. Below API 26, a theme without the attribute should give 64 times the density on both axes, and so should an integer value, a 0dp value and a negative dimension. A valid dimension should come through unconverted beyond the usual pixel scaling. On API 25, a positive getter result should win over the theme, while a getter that throws or returns 0 should yield to it. An API 26 case should confirm that each axis still reports its own platform value.

@@ -1,21 +1,35 @@
 /*
  * Reads view-configuration values across Android versions. On API 26 and 28 and later, it calls
  * the platform getters through small nested classes. On older versions it falls back to resource
- * or theme values. The scroll factors on API 25 first try a reflectively found hidden getter,
- * which is looked up once in the static initialiser and shared through a static field. Each
- * fallback returns a default, such as false, 0 or half the touch slop, instead of throwing.
+ * or theme values. The scroll factors before API 26 come from the first source with a usable
+ * answer: on API 25 a reflectively found hidden getter, which is looked up once in the static
+ * initialiser and shared through a static field, then the theme's list item height, then a fixed
+ * size scaled by the display density. Each fallback returns a default, such as false, a scroll
+ * factor of 64dp or half the touch slop, instead of throwing.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
 public final class ViewConfigurationCompat {
+    /**
+     * Scroll factor, in density-independent pixels, for versions before API 26 when neither the
+     * hidden getter nor the theme supplies a usable one.
+     */
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64.0f;
+
+    /**
+     * Returned by a legacy scroll factor source that has no answer. Only greater values are usable.
+     */
+    private static final float NO_SCROLL_FACTOR = 0.0f;
+
     /**
      * Stays null unless the API 25 lookup in the static block succeeded.
      */
@@ -45,6 +59,10 @@
         return true;
     }
 
+    /**
+     * Pixels to scroll horizontally for one unit of a scroll event. Before API 26 this is the same
+     * value as the vertical factor and is always greater than zero.
+     */
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             return ScrollFactorApi26.horizontalScrollFactor(viewConfiguration);
@@ -52,6 +70,10 @@
         return getScrollFactorLegacy(viewConfiguration, context);
     }
 
+    /**
+     * Pixels to scroll vertically for one unit of a scroll event. Before API 26 this is the same
+     * value as the horizontal factor and is always greater than zero.
+     */
     public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             return ScrollFactorApi26.verticalScrollFactor(viewConfiguration);
@@ -59,32 +81,46 @@
         return getScrollFactorLegacy(viewConfiguration, context);
     }
 
-    // Falls back to the theme's list item height when the reflective getter is unavailable.
+    // Asks the legacy sources in order; the first one with a usable answer wins.
     private static float getScrollFactorLegacy(ViewConfiguration viewConfiguration, Context context) {
-        Method method;
-        TypedValue typedValue;
-        // The reflective path runs only on API 25 or later with a non-null method; the method is
-        // only ever set on API 25.
-        if (!(Build.VERSION.SDK_INT < 25 || (method = scaledScrollFactorMethod) == null)) {
-            try {
-                // The invocation result is unboxed as an Integer; any failure falls through to the
-                // theme-based fallback below.
-                return (float) ((Integer) method.invoke(viewConfiguration, new Object[0])).intValue();
-            } catch (Exception unused) {
-            }
+        float factor = readHiddenScrollFactor(viewConfiguration);
+        if (factor > NO_SCROLL_FACTOR) {
+            return factor;
         }
+        // The context is only needed once the hidden getter has given no answer.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        factor = readThemeScrollFactor(context, metrics);
+        if (factor > NO_SCROLL_FACTOR) {
+            return factor;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCROLL_FACTOR_DP, metrics);
+    }
+
+    private static float readHiddenScrollFactor(ViewConfiguration viewConfiguration) {
+        // The method is only ever set on API 25, so it is null on every other version.
+        Method method = scaledScrollFactorMethod;
+        if (method == null) {
+            return NO_SCROLL_FACTOR;
+        }
+        try {
+            // The invocation result is unboxed as an Integer; any failure counts as no answer.
+            return (float) ((Integer) method.invoke(viewConfiguration, new Object[0])).intValue();
+        } catch (Exception unused) {
+            return NO_SCROLL_FACTOR;
+        }
+    }
+
+    private static float readThemeScrollFactor(Context context, DisplayMetrics metrics) {
         TypedValue resolvedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, resolvedValue, true)) {
-            typedValue = resolvedValue;
-        } else {
-            typedValue = null;
+        if (!context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, resolvedValue, true)) {
+            return NO_SCROLL_FACTOR;
         }
-        if (typedValue != null) {
-            // getDimension converts the resolved value to pixels using the display metrics. When
-            // the attribute cannot be resolved, 0 is returned.
-            return typedValue.getDimension(context.getResources().getDisplayMetrics());
+        // getDimension reads the data as a packed dimension whatever its type is, so a value of
+        // any other type is rejected first.
+        if (resolvedValue.type != TypedValue.TYPE_DIMENSION) {
+            return NO_SCROLL_FACTOR;
         }
-        return 0.0f;
+        return resolvedValue.getDimension(metrics);
     }
 
     public static int getHoverSlop(ViewConfiguration viewConfiguration) {
